The task list on the reward screen does not follow the server when tasks go away. If a progress result comes back with no tasks, the rows drawn earlier stay on screen and the dark background stays sized to a task that no longer exists. The user gets no sign that there is nothing to do. Each resume, refresh and load result also tears down every row and builds it again, even when only a count changed. The list should show a short empty hint when there are no tasks, and otherwise update the rows already on screen.

Today `updateProcessList` starts by bailing out when `CollectionUtils.sizeOf(list) <= 0`, and its own comment says so: a list of size zero leaves the rows drawn earlier in place. That is the case where the screen is most wrong. The fragment can show three stale task rows while `processData` already holds an empty list. Because the early return also skips the layout listener, `blackBg` keeps the height of the first stale row.

The non-empty path has the opposite habit. It calls `processListLl.removeAllViews()` and creates a fresh `TaskProgressView` for every item. `onResume`, every pull-to-refresh and every `onProcessDataLoaded` go through here, and resume and refresh do it twice: once with the cached `processData` and once when the new result arrives. So a user who simply returns to the tab sees the whole list rebuilt twice, even when nothing changed.

I want one routine that keeps `processListLl` in step with whatever list it gets. An empty list gives a single hint line and no dark band. A non-empty list reuses the rows that already exist, binds the new data into them, adds rows only for extra items and drops rows that are no longer needed.

For the hint I create one `TextView` in `initView`, next to where `shareView` is built, and keep it in a field. It is centered, 14sp, with 24dp of vertical padding computed through `TypedValue.applyDimension`. I cannot add a string resource from this class alone. The coupon line in `onProcessDataLoaded` already builds its sentence from a Chinese literal, so a literal hint ("暂无任务") matches the file's existing practice. The hint lives inside `processListLl` itself, so it appears exactly where the rows were, and no layout file has to change.

Putting a non-row child into `processListLl` breaks an assumption the present code leans on. The global layout listener casts `getChildAt(0)` to `TaskProgressView`, with a comment that the cast relies on every child being one. I keep that invariant for the binding loop: before rows are bound, `hideEmptyProcessList` takes the hint out whenever its parent is `processListLl`. The listener itself now checks `instanceof TaskProgressView` before casting. The empty hint can replace the rows after the listener is registered but before the layout pass runs. In that case there is nothing to measure and the background should simply stay hidden.

Reusing rows raises a subtler problem with the background listener. The old code could register a fresh `OnGlobalLayoutListener` on every call without worry, because `removeAllViews` and `addView` always forced a layout pass that ran and removed it. Rebinding identical text into existing rows might not request a layout at once, so listeners could pile up between passes. I therefore keep the pending listener in a field. `cancelBlackBgResize` removes it before a new one is registered and again when the empty state takes over. Inside `onGlobalLayout` the listener removes `this` directly and clears the field only if the field still points at it. A listener that was already replaced therefore cannot cancel its successor. At most one resize is pending at any time, and each update still resizes the background at most once.

When the empty hint takes over, `blackBg` is set to `View.GONE`; binding rows sets it back to `View.VISIBLE` before the resize. Nothing else in the class touches its visibility, so its starting state is probably visible, as it would need to be for the resizing to mean anything. A resize that is still pending when the hint appears is cancelled, so it cannot stretch a hidden band to a row that is gone.

I considered a simpler fix: drop the early return and always clear and rebuild. That would cure the stale rows but keep the double rebuild on every resume. It would also still leave the user looking at a blank area with a dark band sized to nothing. I also considered showing the hint outside the list, for example by changing the coupon text. But the coupon count and the task list are separate facts; a user with coupons and no open tasks should still see the count as it is.

Take two examples. Suppose the screen shows rows for tasks A, B and C, and a refresh returns a list holding only A and B. Today the code removes all three views, creates two new ones and registers a listener. With the change, the first two existing rows receive A's and B's data, `removeViews(2, 1)` drops the third, and one listener resizes `blackBg` to the first row. Now suppose the next result has an empty list. Today A and B stay visible, `blackBg` keeps its height, and the method returns. With the change, the rows are removed, the hint is added with match-parent width and wrap-content height, and `blackBg` becomes `GONE`.

There are a few edge cases. A null list goes through `CollectionUtils.sizeOf` just as before; if that reports zero, it is treated as empty. Calling the empty path twice in a row returns early when the hint is already the only child, so it is not removed and re-added. When rows return after an empty state, the hint is removed before the loop reads any child, so the cast in the loop only ever meets rows. Before the first successful load, `processData` is null and neither `onResume` nor the refresh handler calls `updateProcessList`. So the hint never flashes up before the server has answered. `emptyTv` is created in `initView`, which probably runs before `onResume`.

Callers do not change. `MainActivity` only refers to `RewardFragment.class`, and the generated binding calls `target.onClick(v)`, which stays as it is. The visible changes are that an empty task list now shows the hint and hides the dark band, and that rows are updated in place instead of recreated. The class header comment says results are "drawn as rows", and I extend it to mention the empty hint. The comments inside the old method about duplicate rows and the listener move into the new helpers and are reworded so they match what the code now does.

A test should pin down four things. First, a list of three followed by a list of two leaves exactly two children, and they are the same view instances as before. Second, a non-empty list followed by an empty one leaves only the hint and `blackBg` gone. Third, an empty list followed by a non-empty one leaves no hint and `blackBg` visible. Fourth, several updates in a row before a layout pass leave a single registered layout listener, and a resize that was pending when the hint appeared does not change `blackBg`'s height afterwards.

`bindProcessRow` gathers the three setter calls that the old loop made inline, so new and reused rows are bound the same way. The layout params for a new row stay exactly as they were, match-parent width and wrap-content height, and the log line in the listener is kept unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's coupon count and a list of task-progress rows, and lets the user share a
  * webpage to WeChat when they hold at least one coupon. ShareProcessPresenter performs the
  * requests and answers through this fragment's callbacks. onResume and pull-to-refresh call
- * loadProcess, whose result is cached in processData and drawn as rows. Tapping goto_use shows a
+ * loadProcess, whose result is cached in processData and drawn as rows, or as an empty hint when
+ * it holds no tasks. Tapping goto_use shows a
  * progress dialog and calls loadShare; a complete result is stored in shareData and opens the
  * ShareView popup. The popup's buttons call shareWebpage with the friend or timeline scene, which
  * reads shareData.
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +78,18 @@
     private ProcessData processData;
 
     /**
+     * Shown inside processListLl in place of the task rows when a loaded progress result has no
+     * tasks; created once in initView and never present together with task rows.
+     */
+    private TextView emptyTv;
+
+    /**
+     * The layout listener that will size blackBg to the first row, or null when no resize is
+     * pending. Only one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener blackBgLayoutListener;
+
+    /**
      * Builds a per-request WeChat transaction tag from the type plus current milliseconds: type
      * "webpage" at 12345 ms gives "webpage12345", and a null type gives just "12345".
      */
@@ -83,34 +98,98 @@
     }
 
     private void updateProcessList(List<ProcessItemData> list) {
-        // A list of size zero leaves the rows drawn earlier in place and adds no layout listener.
-        if (CollectionUtils.sizeOf(list) <= 0) {
+        int size = CollectionUtils.sizeOf(list);
+        // A loaded result with no tasks replaces any rows drawn earlier with the empty hint, so
+        // tasks the server no longer reports do not linger on screen.
+        if (size <= 0) {
+            showEmptyProcessList();
             return;
         }
-        // Old rows are removed first so that repeated calls from resume, refresh and load results
-        // do not stack duplicate rows.
+        hideEmptyProcessList();
+        // Rows already on screen are rebound in place and only the difference in count is added or
+        // removed, so repeated calls from resume, refresh and load results neither stack duplicate
+        // rows nor rebuild every row each time. After hideEmptyProcessList every child is a
+        // TaskProgressView, which the cast below relies on.
+        for (int position = 0; position < size; position++) {
+            ProcessItemData data = list.get(position);
+            if (position < processListLl.getChildCount()) {
+                bindProcessRow((TaskProgressView) processListLl.getChildAt(position), data);
+            } else {
+                TaskProgressView progressView = new TaskProgressView(context);
+                bindProcessRow(progressView, data);
+                // Each row spans the container's width and is as tall as its content.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                processListLl.addView(progressView, params);
+            }
+        }
+        // Rows beyond the new list's length belong to tasks that are gone and are dropped.
+        int extra = processListLl.getChildCount() - size;
+        if (extra > 0) {
+            processListLl.removeViews(size, extra);
+        }
+        resizeBlackBgToFirstRow();
+    }
+
+    /**
+     * Copies one task's title, subtitle and progress into a row, whether the row is new or reused.
+     */
+    private void bindProcessRow(TaskProgressView progressView, ProcessItemData data) {
+        progressView.setTitle(data.getTitle());
+        progressView.setSubTitle(data.getSubTitle());
+        progressView.setProgress(data.getCurrentCount(), data.getTotalCount());
+    }
+
+    /**
+     * Clears every task row, puts the empty hint in their place and hides the dark background,
+     * which has no row left to sit behind. A resize still pending for the old rows is dropped.
+     */
+    private void showEmptyProcessList() {
+        cancelBlackBgResize();
+        blackBg.setVisibility(View.GONE);
+        // The hint is already the only child after an earlier empty result; nothing to redo.
+        if (processListLl.getChildCount() == 1 && processListLl.getChildAt(0) == emptyTv) {
+            return;
+        }
         processListLl.removeAllViews();
-        for (int position = 0; position < CollectionUtils.sizeOf(list); position++) {
-            ProcessItemData data = list.get(position);
-            TaskProgressView progressView = new TaskProgressView(context);
-            progressView.setTitle(data.getTitle());
-            progressView.setSubTitle(data.getSubTitle());
-            progressView.setProgress(data.getCurrentCount(), data.getTotalCount());
-            // Each row spans the container's width and is as tall as its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            processListLl.addView(progressView, params);
-        }
-
-        // Size the dark background to the first task row once it has been measured
-        processListLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        processListLl.addView(emptyTv, params);
+    }
+
+    /**
+     * Takes the empty hint out of the list and shows the dark background again before task rows
+     * are bound.
+     */
+    private void hideEmptyProcessList() {
+        if (emptyTv.getParent() == processListLl) {
+            processListLl.removeView(emptyTv);
+        }
+        blackBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the dark background to the first task row once the rows have been laid out. Reused
+     * rows may not trigger a layout pass right away, so an older pending listener is dropped before
+     * a new one is registered instead of piling up.
+     */
+    private void resizeBlackBgToFirstRow() {
+        cancelBlackBgResize();
+        blackBgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so each updateProcessList
-                // call resizes the background exactly once.
+                // call resizes the background at most once. The field is cleared only if it still
+                // points here, so a replaced listener never cancels its successor.
                 processListLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Index 0 exists here because this runs only after at least one row was added; the
-                // cast relies on every child being a TaskProgressView.
-                TaskProgressView child = (TaskProgressView) processListLl.getChildAt(0);
+                if (blackBgLayoutListener == this) {
+                    blackBgLayoutListener = null;
+                }
+                // The empty hint may have replaced the rows before this pass ran; then there is no
+                // row to measure and the background stays hidden.
+                View first = processListLl.getChildAt(0);
+                if (!(first instanceof TaskProgressView)) {
+                    return;
+                }
+                TaskProgressView child = (TaskProgressView) first;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) blackBg.getLayoutParams();
                 LogUtil.error("blackBg: " + child.getHeight() + "\t" + child.getMeasuredHeight());
                 // The measured height of the first row becomes the background's height, so the
@@ -118,7 +197,18 @@
                 params.height = child.getMeasuredHeight();
                 blackBg.setLayoutParams(params);
             }
-        });
+        };
+        processListLl.getViewTreeObserver().addOnGlobalLayoutListener(blackBgLayoutListener);
+    }
+
+    /**
+     * Drops the pending background resize, if any.
+     */
+    private void cancelBlackBgResize() {
+        if (blackBgLayoutListener != null) {
+            processListLl.getViewTreeObserver().removeOnGlobalLayoutListener(blackBgLayoutListener);
+            blackBgLayoutListener = null;
+        }
     }
 
     private void shareWebpage(int scene) {
@@ -166,6 +256,13 @@
         }
         shareView = new ShareView(context);
         shareView.setOutsideTouchable(true).setListener(this);
+        // The hint that stands in for the task rows when a loaded result has no tasks.
+        emptyTv = new TextView(context);
+        emptyTv.setText("暂无任务");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        emptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
         // The refresh spinner cycles through these four colors.
         swipeRefreshLayout.setColorSchemeResources(R.color.green_start_half, R.color.green_end_half, R.color.green_start, R.color.green_end);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -228,6 +325,7 @@
         Spannable span = new SpannableString("您有" + processData.getCount() + "张会员券");
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_stroke)), 2, (processData.getCount() + "").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponCountTv.setText(span);
+        // An empty task list shows the empty hint in place of the rows.
         updateProcessList(processData.getList());
         // The use button is enabled only with at least one coupon; at zero it turns gray and
         // disabled, so loadShare cannot be started from it.
